Loading zones always presents every dimmed zone in the system, so a screen that is meant for one room has to receive all of them and do its own filtering. Let a caller ask for the dimmed zones of a single parent area by its exact name, with an empty name meaning zones whose area is unknown. A load that names no area must still present every dimmed zone. If another load of either sort is requested while one is still running, only the latest request should reach the presenter, so that the zones shown match the last selection.

`loadZones` takes no arguments today. It launches a coroutine, awaits `zoneRepo.getAllZonesAndStatuses()`, builds a `DimmedZoneControlLAG` for each zone whose status is a `DimmedZoneStatus`, and passes the whole map to `presenter?.showZones`. The parent area name is already read from the cache for each of these zones, but it is only forwarded to the control object. A caller that wants one room therefore has no way to say so, even though the director holds exactly the data needed to decide.

I want the selection to happen in the director and not in the presenter. Filtering in the presenter would work, but by then a control object exists for every dimmed zone, each with its own level-update flow and a reference to the injected `coroutineScope`. The control probably collects that flow in that scope, so building controls only to hide them is wasted work. Deciding before construction avoids this.

The simplest shape is an optional `parentAreaName` parameter on `loadZones` that defaults to null, where null means no restriction. The view model calls `director.loadZones()` right beside `director.start()`, and that call keeps compiling and still asks for all dimmed zones. A separate method for one area would need to share the whole body with the existing one, so a default parameter is the smaller addition. I compare names exactly, because the cached name is the only spelling the director knows and loose matching could merge two distinct areas.

Zones without cache data need a defined answer. The present code turns a missing area into an empty string through `zoneData?.parentAreaName.orEmpty()` and gives that to the control. I keep this conversion, store its result in `zoneAreaName`, and use the same value for both the comparison and the constructor. Asking for an empty name then selects exactly the zones whose control would carry an empty area name, and a named area never picks up a zone of unknown area by accident.

The comparison has to come early in the loop body. At present the cache lookup follows the call to `zoneRepo.statusUpdates`, so a check placed after the lookup would still request a flow for every zone that is about to be skipped. I move the lookup up, directly after `zoneId`, and leave the iteration with `return@forEach` when the area does not match. For an unrestricted load this means that each zone's cache entry is read just before its flow is requested instead of just after. The two lookups are probably independent of each other, so I expect no difference in the resulting controls.

Take three dimmed zones: `/zone/1` in Kitchen, `/zone/2` in Bedroom, and `/zone/3` with no cache entry. Under the present lines the only possible call yields a map with all three keys, and the third control has a null icon and an empty area name. Under the new lines `loadZones()` yields the same three keys, `loadZones("Kitchen")` yields only `/zone/1`, and `loadZones("")` yields only `/zone/3`. `loadZones("Garage")` yields an empty map, which is still presented, so a screen can tell that the area holds nothing.

Selection by area makes overlapping loads matter. Each call launches its own coroutine, and nothing ties one to another. If a user picks Kitchen and then Bedroom while the Kitchen request is still waiting for the repository, the Bedroom map may be presented first and the Kitchen map after it. The presenter then ends up with Kitchen although Bedroom was asked for last. While every load covers the same set of zones, this order is much less harmful, but with an area argument it shows the wrong room.

I therefore keep the latest job in `loadJob` and cancel it before launching the next load. Cancellation normally takes effect at the `await`, but a load that is past its last suspension point would carry on to the presenter, so I also call `ensureActive()` just before `showZones`. On a dispatcher with several threads a very small gap remains between that check and the call. I accept it, since a lock held across a presenter callback would be worse. The `loadJob` field itself is not synchronized, which is enough if the calls come from one thread, as they probably do from a view model. The comment on the field states that expectation.

One consequence is visible to callers: two quick unrestricted loads used to present twice, and now the first may never be presented. The second covers the same request with fresher data, so I apply one rule to every load instead of adding a special case. Cancelling the job does not reach controls that an abandoned load has already built, because they receive the injected scope and not the scope of the load. Whether such controls need a way to be closed still has to be checked in `DimmedZoneControlLAG`.

Tests should use a fake repository and cache with the three zones above and pin down the keys presented for no argument, `"Kitchen"`, `""` and `"Garage"`. They should also check that `statusUpdates` is requested only for the matching zone. A further test should hold the first repository answer back, request Bedroom after Kitchen, release both answers, and expect a single `showZones` call with the Bedroom zone. I would also confirm that the view model replaces its zones on each `showZones` call and does not merge them, because a narrower map only has the wanted effect if it replaces the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds a control object for each zone whose status is dimmed and hands the resulting map to a
  * weakly held presenter. loadZones pairs each such zone's level-update flow from the zone
- * repository with icon and area data from the cache. start opens the status subscription and only
- * logs a failure. Both launch in the injected scope.
+ * repository with icon and area data from the cache, and can be limited to one parent area. Only
+ * the latest load reaches the presenter. start opens the status subscription and only logs a
+ * failure. Both launch in the injected scope.
  */
 package com.dradalor.unifiedbackend.zonecontrol.usecase
 
@@ -19,7 +20,9 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -39,11 +42,26 @@
     private val presenter: IRockhopperControlUseCasePresenter?
         get() = _presenter.get()
 
+    /**
+     * The load started last. A newer loadZones call cancels it, so that a slow load for one area
+     * cannot replace the zones of the area asked for after it. Not synchronized: loadZones is
+     * expected to be called from one thread at a time.
+     */
+    private var loadJob: Job? = null
 
-    fun loadZones() {
+    /**
+     * Builds the controls of the dimmed zones and presents them as one map. A load that is still
+     * running when this is called again is cancelled and not presented.
+     *
+     * @param parentAreaName limits the load to the zones of the parent area with exactly this
+     * name. An empty name selects the zones whose parent area is unknown, and null selects the
+     * zones of all areas. If no zone matches, the presenter receives an empty map.
+     */
+    fun loadZones(parentAreaName: String? = null) {
         Logger.info(LOGGER_TAG + " Presenting the zones")
 
-        coroutineScope.launch {
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
             val allZonesStatusResult = async { zoneRepo.getAllZonesAndStatuses() }.await()
 
             val dimmedZoneControlLAGList = mutableMapOf<String, DimmedZoneControlLAG>()
@@ -54,12 +72,19 @@
                     // The href URL is the map key, so two zones sharing a URL keep only the later
                     // one.
                     val zoneId = zone.href.url
+                    // Missing cache data leaves the icon null and the parent area name empty.
+                    val zoneData = zoneRepoCache.getZoneData(zoneId)
+                    val zoneAreaName = zoneData?.parentAreaName.orEmpty()
+                    // Checked before anything is built, so that no level updates are requested
+                    // for the zones of other areas.
+                    if (parentAreaName != null && zoneAreaName != parentAreaName) {
+                        return@forEach
+                    }
+
                     // Keeps only updates that carry a non-null level; other status types and null
                     // levels are dropped.
                     val levelUpdates = zoneRepo.statusUpdates(zone = Zone.Dimmed(status.zoneHref, zone.name))
                         .mapNotNull { zoneStatus -> (zoneStatus as? ILevelOptionalStatus)?.level }
-                    // Missing cache data leaves the icon null and the parent area name empty.
-                    val zoneData = zoneRepoCache.getZoneData(zoneId)
                     val dimmedZoneControlLAG = DimmedZoneControlLAG(
                         coroutineScope = coroutineScope,
                         dimmedZoneControlRepo = dimmedZoneControlRepo,
@@ -67,7 +92,7 @@
                         href = zone.href,
                         name = zone.name,
                         icon = zoneData?.selectedIcon,
-                        parentAreaName = zoneData?.parentAreaName.orEmpty(),
+                        parentAreaName = zoneAreaName,
                         initialLevel = status.level,
                     )
 
@@ -75,6 +100,9 @@
                 }
             }
 
+            // A load cancelled after its last suspension point would otherwise still present its
+            // outdated zones.
+            ensureActive()
             presenter?.showZones(dimmedZoneControlLAGList)
         }
     }
